The two slot-writing operations, SET_ANCHOR_VALUE and SET_VALUE, each carry a full copy of the same logic. Both register an incoming ConfigHolder3 request, swap the value into the slot, and then either report the replaced ConfigHolder3 to the manager or release a Releasable. The only real difference is how the group is located and whether the old value's anchor is resolved. The name lookups repeat the same branches per kind too. This duplication invites the copies to drift apart. The operations must behave exactly as they do today, with every reported name unchanged.

Today `execute` switches on `kind`. Case 2 (SET_ANCHOR_VALUE) and the default branch (SET_VALUE) each run the same sequence of about twenty lines. They check whether the new value is a `ConfigHolder3` and, if so, add its `request` to `manager.a`. They find the slot with `writer.g(writer.D(groupIndex, groupSlotIndex))`, read the previous occupant of `writer.c` and store the new value. Then they branch on the previous occupant's type. The two copies differ in two places only. Case 2 derives the group from `writer.c(anchor)`, while the default branch uses `writer.s`. When the previous value is a `ConfigHolder3`, case 2 also tries to resolve that holder's `metadata` anchor into an anchor index and an end-relative position. The default branch always passes -1 for both.

Because the sequence is copied, any fix to one half has to be repeated by hand in the other. The copies already differ in form. Case 2 declares `holder3` and a split `endRelativeAfter` with an if/else. The default branch inlines the cast straight into `manager.l`. Because of this, checking that the two really do the same thing takes careful reading. The method-level `int anchorIndex = -1;` at the top of `execute` makes it worse. Only case 2 ever writes or reads it, yet it sits at the top of the method as if every branch used it.

I plan to move the shared sequence into one private static method that takes the writer, the manager, the value, the anchor, the group slot index and a flag saying whether the operation is anchored. Case 2 calls it with its anchor and `true`. The default branch calls it with `null` and `false`. The group index inside becomes `anchored ? writer.c(anchor) : writer.s`. The previous holder's anchor is read only when anchored, through `anchored ? holder3.metadata : null`. When that anchor is null or `a()` is false, the anchor index and end-relative values stay at -1, the same as the old `else` branch and the default branch. The stray method-level `anchorIndex` goes away, because it is now a local inside the helper where it is used.

I pass an explicit boolean instead of testing `anchor != null`. A null test would quietly change case 2 if its argument were ever null. Today that case would call `writer.c(null)`, and with a null test it would fall back to `writer.s`. Keeping the flag means each caller states which path it wants, and no input changes meaning. I also considered computing the group index in the callers and passing it in. That would move `writer.c(anchor)` or the read of `writer.s` ahead of the `manager.a` registration. The current code does the registration first, so I keep the group lookup inside the helper to preserve that order exactly.

Evaluation order is the main thing to preserve. In both branches today the order is: register the new request, look up the group, compute the slot, write it, then compute `endRelativeOrder` from `writer.o()` minus a second `writer.D` call. After that comes the anchor resolution (case 2 only) and finally the `manager.l` call or the `release()`. The helper keeps that exact order. One small shift is in the default branch. It used to read `writer.s` twice, once for each `D` call, and now reads it once into `groupIndex`. Between the two reads `writer.D`, `writer.g` and `writer.o` run, plus direct array access. Since case 2 already reuses one `groupIndex` for both calls in the same spot, this is probably safe, but it should be confirmed that none of `D`, `g` or `o` moves `s`.

To trace an example, take SET_VALUE whose slot currently holds a `ConfigHolder3` and whose new value is a plain object. Before and after the change, nothing is added to `manager.a`, the slot is overwritten, and `manager.l(previous.request, writer.o() - writer.D(writer.s, groupSlotIndex), -1, -1)` is called. Now take SET_ANCHOR_VALUE where the old holder's `metadata` is non-null and `a()` returns true. Both versions set the anchor index to `writer.c(previousAnchor)`. They compute `endRelativeAfter` as `writer.o()` minus `writer.f(writer.p(writer.q(i) + i), writer.b)` for that index, and pass both to `manager.l`. If `a()` returns false, both versions pass -1 and -1.

The name lookups repeat themselves in the same way. In `getParameterName`, cases 0 and 1 are character-for-character identical, and so are case 2 and the default. Each returns a fixed string for index 0 and delegates to `super` otherwise. That reduces to one early return for a non-zero index and a choice between "insertIndex" and "groupSlotIndex" based on whether the kind is a node operation. I put that test in a small private predicate, `kind == 0 || kind == 1`. I use equality rather than `kind <= 1` so that any unexpected kind still falls into the old default group.

`getFieldName` needs a little more care, because each kind's table is different. Kind 0 maps index 0 to "factory" and 1 to "groupAnchor". Kind 1 maps only 0 to "groupAnchor". Kind 2 maps 0 to "value" and 1 to "anchor". The default maps only 0 to "value". Everything else goes to `super`. Switching on the index instead of the kind makes this flatter. Index 0 is "factory" for kind 0, "groupAnchor" for the other node operation, and "value" otherwise. Index 1 is "groupAnchor" for kind 0, "anchor" for kind 2, and falls through to `super` for the rest. Every other index goes to `super`.

I check the edge cases against the old tables. `getFieldName(1)` for INSERT_NODE (kind 1) went to `super` before and still does, because kind 1 is neither 0 nor 2. `getFieldName(1)` for SET_VALUE went to `super` and still does. `getFieldName(2)` for CREATE_NODE went to `super` and still does. `getParameterName(0)` for SET_VALUE returns "groupSlotIndex" in both versions, and `getParameterName(1)` for any kind still delegates. An out-of-range kind such as 5 used to hit the default branches, giving "value" for field 0 and "groupSlotIndex" for parameter 0. Under the new checks it gets the same answers.

Case 0 and case 1 of `execute` are left alone. They share nothing with the slot-writing cases, and their error messages and tree manipulation are specific to each case. Folding them in would mix unrelated concerns for little gain. The public constants, the constructor, the `kind` field and the override signatures all stay as they are, so anything that builds or names these operations is unaffected.

The helper is static because it reads nothing from `this`. It only works on the writer and manager it is given. That makes clear it does not depend on which operation instance is running, only on the anchored flag. The unused `holder3.metadata` read is avoided on the non-anchored path, so SET_VALUE does exactly the reads it did before.

A test should pin down both slot operations across the three previous-value types: a `ConfigHolder3`, a `Releasable`, and a plain object. It should assert what lands in `manager.a`, what arguments reach `manager.l`, and that `release()` fires exactly once when expected. For SET_ANCHOR_VALUE it should also cover an old holder with a null `metadata` and one whose anchor reports `a()` as false, since both should produce -1 and -1.

For the name lookups, a table-driven test over every kind and index 0 through 2 should compare `getFieldName` and `getParameterName` against the current strings. That test would have caught the subtle risk in reorganising `getFieldName`, namely returning a name for index 1 on kind 1 or kind 3 where `super` is expected.

Overall this removes one full copy of the slot-replacement logic and two sets of duplicated switch arms, and it narrows the scope of `anchorIndex`. No caller-visible result changes.

@@ -18,7 +18,6 @@
 
   @Override
   public final void execute(g81 arguments, TaggedHolder holder, jo5 writer, eq manager) {
-    int anchorIndex = -1;
     switch (this.kind) {
       case 0: {
         Object node = ((Function0) arguments.b(0)).invoke();
@@ -70,123 +69,77 @@
         Object value = arguments.b(0);
         md anchor = (md) arguments.b(1);
         int groupSlotIndex = arguments.a(0);
-        if (value instanceof ConfigHolder3) {
-          pz4 request = ((ConfigHolder3) value).request;
-          ((ArrayList) manager.a).add(request);
-        }
-        int groupIndex = writer.c(anchor);
-        int slot = writer.g(writer.D(groupIndex, groupSlotIndex));
-        Object[] slots = writer.c;
-        Object previous = slots[slot];
-        slots[slot] = value;
-        if (previous instanceof ConfigHolder3) {
-          int endRelativeOrder = writer.o() - writer.D(groupIndex, groupSlotIndex);
-          ConfigHolder3 holder3 = (ConfigHolder3) previous;
-          md previousAnchor = holder3.metadata;
-          int endRelativeAfter;
-          if (previousAnchor != null && previousAnchor.a()) {
-            anchorIndex = writer.c(previousAnchor);
-            int dataSize = writer.o();
-            int[] groups = writer.b;
-            endRelativeAfter = dataSize - writer.f(writer.p(writer.q(anchorIndex) + anchorIndex), groups);
-          } else {
-            endRelativeAfter = -1;
-          }
-          manager.l(holder3.request, endRelativeOrder, anchorIndex, endRelativeAfter);
-        } else if (previous instanceof Releasable) {
-          ((Releasable) previous).release();
-        }
+        replaceSlotValue(writer, manager, value, anchor, groupSlotIndex, true);
         return;
       }
       default: {
         Object value = arguments.b(0);
         int groupSlotIndex = arguments.a(0);
-        if (value instanceof ConfigHolder3) {
-          pz4 request = ((ConfigHolder3) value).request;
-          ((ArrayList) manager.a).add(request);
-        }
-        int slot = writer.g(writer.D(writer.s, groupSlotIndex));
-        Object[] slots = writer.c;
-        Object previous = slots[slot];
-        slots[slot] = value;
-        if (previous instanceof ConfigHolder3) {
-          int endRelativeOrder = writer.o() - writer.D(writer.s, groupSlotIndex);
-          manager.l(((ConfigHolder3) previous).request, endRelativeOrder, -1, -1);
-        } else if (previous instanceof Releasable) {
-          ((Releasable) previous).release();
-        }
+        replaceSlotValue(writer, manager, value, null, groupSlotIndex, false);
         return;
       }
     }
   }
 
-  @Override
-  public String getParameterName(int index) {
-    int kind = this.kind;
-    String insertIndex = "insertIndex";
-    String groupSlotIndex = "groupSlotIndex";
-    switch (kind) {
-      case 0:
-        if (index != 0) {
-          insertIndex = super.getParameterName(index);
-        }
-
-        return insertIndex;
-      case 1:
-        if (index != 0) {
-          insertIndex = super.getParameterName(index);
-        }
-
-        return insertIndex;
-      case 2:
-        if (index != 0) {
-          groupSlotIndex = super.getParameterName(index);
-        }
-
-        return groupSlotIndex;
-      default:
-        if (index != 0) {
-          groupSlotIndex = super.getParameterName(index);
-        }
-
-        return groupSlotIndex;
+  private static void replaceSlotValue(jo5 writer, eq manager, Object value, md anchor, int groupSlotIndex, boolean anchored) {
+    if (value instanceof ConfigHolder3) {
+      pz4 request = ((ConfigHolder3) value).request;
+      ((ArrayList) manager.a).add(request);
+    }
+    int groupIndex = anchored ? writer.c(anchor) : writer.s;
+    int slot = writer.g(writer.D(groupIndex, groupSlotIndex));
+    Object[] slots = writer.c;
+    Object previous = slots[slot];
+    slots[slot] = value;
+    if (previous instanceof ConfigHolder3) {
+      int endRelativeOrder = writer.o() - writer.D(groupIndex, groupSlotIndex);
+      ConfigHolder3 holder3 = (ConfigHolder3) previous;
+      md previousAnchor = anchored ? holder3.metadata : null;
+      int anchorIndex = -1;
+      int endRelativeAfter = -1;
+      if (previousAnchor != null && previousAnchor.a()) {
+        anchorIndex = writer.c(previousAnchor);
+        int dataSize = writer.o();
+        int[] groups = writer.b;
+        endRelativeAfter = dataSize - writer.f(writer.p(writer.q(anchorIndex) + anchorIndex), groups);
+      }
+      manager.l(holder3.request, endRelativeOrder, anchorIndex, endRelativeAfter);
+    } else if (previous instanceof Releasable) {
+      ((Releasable) previous).release();
     }
   }
 
   @Override
+  public String getParameterName(int index) {
+    if (index != 0) {
+      return super.getParameterName(index);
+    }
+    return isNodeOperation() ? "insertIndex" : "groupSlotIndex";
+  }
+
+  private boolean isNodeOperation() {
+    return this.kind == 0 || this.kind == 1;
+  }
+
+  @Override
   public String getFieldName(int index) {
-    int kind = this.kind;
-    String groupAnchor = "groupAnchor";
-    String value = "value";
-    switch (kind) {
+    switch (index) {
       case 0:
-        if (index == 0) {
-          groupAnchor = "factory";
-        } else if (index != 1) {
-          groupAnchor = super.getFieldName(index);
+        if (this.kind == 0) {
+          return "factory";
         }
-
-        return groupAnchor;
+        return isNodeOperation() ? "groupAnchor" : "value";
       case 1:
-        if (index != 0) {
-          groupAnchor = super.getFieldName(index);
+        if (this.kind == 0) {
+          return "groupAnchor";
         }
-
-        return groupAnchor;
-      case 2:
-        if (index == 1) {
-          value = "anchor";
-        } else if (index != 0) {
-          value = super.getFieldName(index);
+        if (this.kind == 2) {
+          return "anchor";
         }
-
-        return value;
+        break;
       default:
-        if (index != 0) {
-          value = super.getFieldName(index);
-        }
-
-        return value;
+        break;
     }
+    return super.getFieldName(index);
   }
 }
